Each run of the example serves an interstitial through all four adapters, one after another. When someone is looking at a single adapter, its log lines are buried among the other three. It should be possible to name, at run time, which adapters to serve. With nothing named, all four should still run as they do now. A mistyped name should be reported rather than silently ignored.

The example builds a fixed array of four adapters: the two Gdt interstitial adapters and the two Mintegral ones. It passes each one to AdaptersTest.serve with the same logging callback, so every run prints the load, show, click and close callbacks of all four. Nothing the runner can pass changes that. The only documented way to run the example is mvn -q test -Dtest=Example. Following one adapter means reading past the other three, or editing the array and running again.

A system property fits how the example is already run. Maven passes -D values through to the test JVM, and System.getProperty needs no new dependency. I take a comma-separated list of simple class names under the property example.adapters and match it against adapter.getClass().getSimpleName(). That way the names a user types are exactly the class names already written in the array. Other approaches seem worse. Separate test methods per adapter would duplicate the whole activity and reward-video setup. Index numbers would be opaque. The reward video flow before the loop stays as it is, because it is a different part of the run and the property is only about adapters.

Parsing has to cope with loose input. Each piece is trimmed and empty pieces are dropped, so "A, B," and " A" work. An unset property gives no names at all, and in that case every adapter is served, exactly as today. When names are given, an adapter not among them is not served, and the example prints "skipped" with its name so the output still accounts for all four. A second set starts as a copy of the wanted names and loses each name that matches an adapter. Whatever is left after the loop is printed as "no adapter named" followed by the set. Without that, a typo would quietly serve nothing. The comparison is exact and case-sensitive, like the class names themselves. The new imports are java.util.HashSet and java.util.Set. The file header and the class Javadoc both claim that every adapter is served, so both need to mention the property, and the Run line should show an example of it.

Take -Dexample.adapters=GdtInterstitialAdapter,MintegralInterstitialAdapter. Under the present lines all four adapters are served. Under the new lines only those two are served, and the output contains "skipped GdtVideoInterstitialAdapter" and "skipped MintegralVideoInterstitialAdapter". Now take -Dexample.adapters=Gdt. Today that is ignored and all four are served. Afterwards no adapter matches, all four are reported as skipped, and "no adapter named [Gdt]" follows. With the property unset, the output is the same as now.

Since the example asserts nothing, checking it means reading its output. Three runs cover it: an unset property should still show four rounds of Mediation lines, a single valid name should show one round and three skips, and a bad name should end with the no-adapter line.

@@ -1,6 +1,7 @@
 /*
  * Drives the app once under Robolectric. It starts the activity, runs the reward video flow to its
- * close, then serves one interstitial through each of four adapters to a callback that only logs.
+ * close, then serves one interstitial through each of four adapters, or through only those named in
+ * the system property example.adapters, to a callback that only logs.
  * Work posted to the main looper runs only when the looper is idled, so each step is followed by
  * an idle.
  */
@@ -28,10 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start: Robolectric hosts the app, and this plays the hosts' part. The game's script asks for a
  * reward video, watched to its end; the ad SDK's mediation serves an interstitial through each
  * adapter. It asserts nothing: its log shows what happened. Run: mvn -q test -Dtest=Example
+ * To serve only some adapters, add -Dexample.adapters=GdtInterstitialAdapter,MintegralInterstitialAdapter
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -77,10 +82,30 @@
             }
         };
         // A fresh adapter each pass; serve preloads as "block" but shows as "shown-block", so
-        // callbacks from the load and from the show can be told apart in the log.
+        // callbacks from the load and from the show can be told apart in the log. If example.adapters
+        // names simple class names, separated by commas, only those adapters are served.
+        Set<String> wanted = new HashSet<>();
+        String only = System.getProperty("example.adapters");
+        if (only != null) {
+            for (String name : only.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        Set<String> unmatched = new HashSet<>(wanted);
         for (BaseAdAdapter adapter : new BaseAdAdapter[]{new GdtInterstitialAdapter(), new GdtVideoInterstitialAdapter(),
                 new MintegralInterstitialAdapter(), new MintegralVideoInterstitialAdapter()}) {
+            String name = adapter.getClass().getSimpleName();
+            unmatched.remove(name);
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                System.out.println("skipped " + name);
+                continue;
+            }
             AdaptersTest.serve(activity, adapter, mediation);
+        }
+        if (!unmatched.isEmpty()) {
+            System.out.println("no adapter named " + unmatched);
         }
     }
 }
